The performance tier is decided from the helper's hardware name alone whenever that name is non-empty. If no rule recognises it, the device is treated as lowest tier, even when Build.HARDWARE holds a name the rules do know. Such devices should get the tier their Build.HARDWARE name earns; other results should stay unchanged.

Today getPerformanceTier picks one string and lives with it. Build.HARDWARE replaces the name from AppVersionHelper only if that name is empty, so a non-empty name that fits no rule leaves ret at -1 and the method returns the default tier 1. That answer cannot be told apart from a real tier 1 verdict, although the second name is already in a local variable and might well be recognised. It matters because callers steer by the number: TaskRunner, for one, compares it with 3.

I want the same rules applied to either string, so the rule chain becomes a private method that takes the name and returns ret as it stands, with -1 meaning unrecognised. The public method tries the helper's name first and turns to Build.HARDWARE only on -1. Joining both strings and matching once would be shorter, but it would break the exact whole-name checks and let a rule hit in the second name beat a later rule that fits the first. Wrapping the whole chain in a loop would work too, at the cost of reindenting every block.

Take a helper name of "board", which has no digits for a prefix-plus-digits pattern, and a Build.HARDWARE value that the rules put at tier 3. The present lines never look at the second value and return 1; the new ones get -1 for "board", classify the second value and return 3. If the helper's name is itself classified as 1, the result stays 1, because only -1 opens the fallback. A recognised weak chip is therefore not promoted by a differing second name.

Two empty names still return 1 at once, and an empty string is never handed to the rules. A name whose digits fail to parse also ends at -1, so it now gets the second chance as well. Tests should pin down an unrecognised helper name with a recognised Build.HARDWARE, a helper name classified as 1 beside a stronger second name, an empty helper name, and two unrecognised names giving 1. Some devices will move up from tier 1 and probably get heavier effects, which is the intent. The comments describing the old fallback have to change too.

@@ -1,9 +1,9 @@
 /*
  * Maps the device's hardware string to a performance tier of 1, 2 or 3 for video effects.
  * getPerformanceTier takes the name from AppVersionHelper and falls back to Build.HARDWARE when
- * that name is empty. It then checks a few exact names, followed by a chain of case-insensitive
- * prefix-plus-digits patterns, and the first rule that classifies the string wins. A string that
- * no rule recognises ends at tier 1.
+ * that name is empty or no rule recognises it. A name is checked against a few exact names,
+ * followed by a chain of case-insensitive prefix-plus-digits patterns, and the first rule that
+ * classifies the string wins. If no rule recognises either name, the tier is 1.
  */
 package app.video.effect;
 
@@ -24,11 +24,17 @@
         if (TextUtils.isEmpty(hardware) && TextUtils.isEmpty(buildHardware)) {
             return tier;
         }
-        // Build.HARDWARE is used only when the helper's name is empty; a non-empty helper name is
-        // matched alone, even if no rule fits it.
-        if (TextUtils.isEmpty(hardware)) {
-            hardware = buildHardware;
+        // The helper's name goes first; Build.HARDWARE is used only when that name is empty or no
+        // rule fits it.
+        int ret = TextUtils.isEmpty(hardware) ? -1 : classifyHardware(hardware);
+        if (ret == -1 && !TextUtils.isEmpty(buildHardware)) {
+            ret = classifyHardware(buildHardware);
         }
+        return ret == -1 ? tier : ret;
+    }
+
+    // Returns the tier of the given non-empty name, or -1 when no rule classifies it.
+    private int classifyHardware(String hardware) {
         // ret stays -1 until some block classifies the string, and each later block runs only
         // while it is still -1, so block order decides which rule applies.
         int ret = -1;
@@ -186,11 +192,7 @@
             }
         }
 
-        // ret is still -1 only when no rule matched or every matching parse failed, and then the
-        // default tier 1 is kept.
-        if (ret != -1) {
-            tier = ret;
-        }
-        return tier;
+        // ret is still -1 only when no rule matched or every matching parse failed.
+        return ret;
     }
 }
